If any required view is missing or has the wrong type, the search screen's binding throws partway through. By then the recent-address label may already have a live click handler. That handler calls into an activity whose later fields are still null. A failed binding should leave no click handlers attached.

The constructor looks up each view in layout order. It attaches the recent-address click listener as soon as that label is found, which is before `rvAddress`, `progressBar`, `rootContainer` and the close icon have been looked up. Any of those later lookups can throw if the view is missing, and all but the close icon's can also throw if it has the wrong type.

Take a layout without `R.id.rv_address`. Today the label gets its `DebouncingOnClickListener` first, and then `findRequiredViewAsType` throws. The label stays clickable, and a tap runs `onClickLoadAddressOnServer` while `rvAddress` and `progressBar` are still null. The binding object never reaches its caller, so `unbind` cannot remove that listener. With the new order, the same layout throws before any listener exists. A complete layout still ends with both listeners installed, and each calls the same activity method as before.

I could wrap the lookups in a try block and clear the listener and fields in a catch. That would duplicate the clean-up from `unbind` and mean rethrowing. Splitting the constructor into two phases is simpler: do every lookup first, and attach the listeners only after all of them have succeeded. The constructor already stores the label in `recentAddressView` and the icon in `cancelView`, so the second phase can use those fields directly. The local `view` variable is then needed only for the lookups.

The exceptions, their messages and the order of the lookups stay exactly as they are. Only the point where listeners are attached moves to the end of the constructor. `unbind` needs no change, because both fields are still set whenever construction succeeds. Fields already written to the target before a failed lookup stay as they are, as they do today.

A test should bind against a view tree that lacks `R.id.iv_close` and expect the exception. It should then check that the recent-address label has no click listener. A second test should bind a complete tree and check that tapping each view calls the matching activity method.

@@ -44,19 +44,22 @@
     view = Utils.findRequiredView(source, R.id.tv_recent_address_searched, "field 'tvRecentAddressSearched' and method 'onClickLoadAddressOnServer'");
     target.tvRecentAddressSearched = Utils.castView(view, R.id.tv_recent_address_searched, "field 'tvRecentAddressSearched'", TextView.class);
     recentAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickLoadAddressOnServer();
-      }
-    });
     target.rvAddress = Utils.findRequiredViewAsType(source, R.id.rv_address, "field 'rvAddress'", RecyclerView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     target.rootContainer = Utils.findRequiredViewAsType(source, R.id.lnl_search_container, "field 'rootContainer'", LinearLayout.class);
     // No field is assigned here; the close icon is used only for its click.
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClickCancelSearch'");
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners go on only after every lookup above has succeeded, so a missing or mistyped view
+    // throws before any click can reach a partly bound activity.
+    recentAddressView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickLoadAddressOnServer();
+      }
+    });
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickCancelSearch();
